The fence tests only ever accept a delete confirmation. Nothing checks what happens when the user backs out of that question, either for a fence in the overview or for one of a fence's trigger configurations. If backing out still removed the data, every test would pass, although the confirmation exists to prevent exactly that loss. We want cases showing that a fence and a trigger configuration survive a declined deletion, on the screen, in the backend's stored data, and when the fences screen is opened again. The existing create, edit and delete cases must keep checking everything they check today.

The two existing deletion steps follow the same path. The test opens a sheet, clicks the delete view on it, calls confirmDialog on the current fragment, and then waits until the backend no longer has the item. confirmDialog waits for the latest DialogFragment to have its dialog, casts that dialog to AlertDialog and clicks BUTTON_POSITIVE. No other helper answers such a dialog, so these tests can only answer yes.

This leaves a real gap. Suppose the app sent its DELETE request as soon as the question appeared, or whenever the dialog closed for any reason. In the fence test the positive button is clicked anyway, "Alder marsh" disappears from backend.fencesOf, and the test passes. In the trigger configuration test the stored count goes from 2 to 1 and that test passes as well. A confirmation that protects nothing looks the same to these tests as one that works.

I want two new cases, one for each kind of item, because the two deletions start from different sheets and probably run through different code in the app. The fence case uses the overview bottom sheet and fence_overview_delete. The trigger configuration case uses fence_trigger_conf_edit_bottom_sheet and trigger_conf_delete. A single case would leave one of those paths open to the same mistake.

Both cases work on seeded data, namely the fence "Mill pond" and its one trigger configuration at position 0. They do not need to draw a fence or add a configuration first, since nothing is supposed to change. This keeps them short, and a failure points at the declined deletion and not at some earlier creation step.

To decline, I call cancel() on the AlertDialog. The other candidate is a click on BUTTON_NEGATIVE, which mirrors confirmDialog more closely. The dialog probably has such a button, but that still has to be checked, and clicking a button that the user is never offered would prove little. Cancelling is what happens when the user presses back or touches outside a cancelable dialog, and every AlertDialog supports the call. The limit is that a wrong handler on a negative button would not be caught by these cases.

The wait for the dialog is needed for both answers, so I move it into confirmationDialog, which returns the AlertDialog. confirmDialog then clicks the positive button on that result and idles the main looper as before. declineDialog cancels, idles, and asserts that dialog.isShowing is false. I keep a reference to the dialog instead of querying the host's child fragments afterwards, because the app may close the sheet when the question is cancelled, and a detached fragment would throw when asked for its childFragmentManager.

For the same reason, neither case asserts which destination is current after declining. Whether the sheet stays open or returns to the screen beneath is a design choice that these cases have no reason to fix. itemWithText and triggerList both search the nav host's child fragments for the list they need, so they should find it in either situation.

Proving that nothing happened is harder than proving that something did. If I only compared the stored data right after cancel(), a DELETE request still on its way could arrive after the comparison. So each case first checks the list still on screen, then builds a second FencesActivity from the same intent and waits until "Mill pond" is listed there. A request sent by the cancelled dialog would probably have reached the backend by then, and only after that do I compare the stored data. This is not a strict ordering guarantee, but it is much stronger than an immediate comparison and needs no fixed sleep.

Opening the screen again also matters in its own right. A list that still shows a row proves only that the adapter was not updated. A second activity fills its list anew, so a fence that was lost on the backend should be missing there. I pass activity.intent on, so that the second activity starts with the same extras as the first.

The comparison uses copies taken before the sheet opens: backend.fencesOf(...).toMap() and backend.triggerConfigurationsOf(MILL_POND).toList(). The copies guard against a lookup that returns a live collection, which would otherwise be compared with itself. Comparing the whole map covers the stored geometry text as well as the title. The fence case compares the trigger configurations too, since a declined fence deletion must not strip the fence of them either.

With a correct app, the fence case starts with the single key "Mill pond", still finds that row after cancel(), finds it again in the second activity, and ends with an equal map. With an app that deletes on cancel, the stored map becomes empty. Either the wait in the second activity never finds the row, or the final assertEquals fails. The trigger configuration case behaves the same way with a count of 1, which would become 0.

Opening the fence sheet and opening a trigger configuration now happen in several tests, so each gets a helper. openFenceSheet clicks fence_actions in the row and waits for the sheet. openTriggerConfiguration lays out the list, clicks the row at a given position and waits for the edit sheet. The existing test calls it with 1 where it now spells out findViewHolderForAdapterPosition(1), so it clicks the same row as before. The new case passes 0 and gets the seeded configuration.

The existing tests lose no check in this. The fence test still waits for "Alder marsh" to be listed before the sheet opens, and the waits for the two sheet destinations simply move into the helpers. The comment about the row's actions button moves along with the click that it explains, while the comments about position 1 stay in the test, because they describe that test's data.

The overview comment at the top of the source lists what these tests cover, so it should mention declined deletions as well. No import is needed. AlertDialog, DialogInterface, DialogFragment and assertFalse are already in use, and cancel(), isShowing, toMap() and toList() come from the platform and the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives FencesActivity through its navigation graph against seeded backend data: creating a fence
- * on the map, editing and deleting it, refusing invalid drawings, and adding, editing and deleting
- * a fence's trigger configurations. openFencesLoggedIn logs the ANNA account in through the app's
+ * on the map, editing and deleting it, refusing invalid drawings, adding, editing and deleting a
+ * fence's trigger configurations, and keeping a fence or a configuration whose deletion is
+ * declined. openFencesLoggedIn logs the ANNA account in through the app's
  * own UserRepository, so the drawer offers the fences item, and builds the activity it starts. The
  * helpers find the current screen as the last child fragment of the nav host, lay lists out before
  * reading rows, feed map points straight to the map's click listeners and save through the options
@@ -132,10 +133,7 @@
 
         // deleted from its sheet after the confirmation (DELETE)
         waitFor { itemWithText(activity, R.id.fences_list, "Alder marsh") != null }
-        // The row's actions button, not the row itself, opens the overview bottom sheet with the
-        // delete action.
-        itemWithText(activity, R.id.fences_list, "Alder marsh")!!.findViewById<View>(R.id.fence_actions).performClick()
-        waitFor { navController(activity).currentDestination?.id == R.id.fence_overview_bottom_sheet }
+        openFenceSheet(activity, "Alder marsh")
         currentView(activity).findViewById<View>(R.id.fence_overview_delete).performClick()
         // Delete first asks in a dialog owned by the sheet; nothing is removed until its positive
         // button is clicked.
@@ -144,6 +142,30 @@
         waitFor { itemWithText(activity, R.id.fences_list, "Alder marsh") == null }
         // Only the seeded fence is left after the whole create, edit and delete round.
         assertEquals(setOf("Mill pond"), backend.fencesOf(ANNA).keys)
+    }
+
+    @Test
+    fun fenceDeletionDeclinedKeepsTheFence() {
+        val activity = openFencesLoggedIn()
+        waitFor { itemWithText(activity, R.id.fences_list, "Mill pond") != null }
+        // Copies, so that the comparison at the end is against the data as it was before the sheet
+        // opened.
+        val fencesBefore = backend.fencesOf(ANNA).toMap()
+        val triggersBefore = backend.triggerConfigurationsOf(MILL_POND).toList()
+
+        openFenceSheet(activity, "Mill pond")
+        currentView(activity).findViewById<View>(R.id.fence_overview_delete).performClick()
+        declineDialog(currentFragment(activity))
+        // The list under the sheet keeps the row.
+        assertTrue(itemWithText(activity, R.id.fences_list, "Mill pond") != null)
+
+        // Opening the screen again lists the fence as well. The wait also gives a DELETE sent by
+        // mistake the time to arrive before the stored data is compared.
+        val reopened = reopenFences(activity)
+        waitFor { itemWithText(reopened, R.id.fences_list, "Mill pond") != null }
+        assertEquals(fencesBefore, backend.fencesOf(ANNA).toMap())
+        // The fence keeps its trigger configurations too.
+        assertEquals(triggersBefore, backend.triggerConfigurationsOf(MILL_POND).toList())
     }
 
     @Test
@@ -210,11 +232,8 @@
         assertEquals(2, triggerList(activity).adapter!!.itemCount)
 
         // edited: leaving instead of entering (PUT)
-        layout(triggerList(activity))
-        // The list is laid out again so the row holders exist; position 1 is the configuration
-        // added above, after the seeded one at 0.
-        triggerList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { navController(activity).currentDestination?.id == R.id.fence_trigger_conf_edit_bottom_sheet }
+        // Position 1 is the configuration added above, after the seeded one at 0.
+        openTriggerConfiguration(activity, 1)
         currentView(activity).findViewById<View>(R.id.trigger_type_leaving).performClick()
         currentView(activity).findViewById<View>(R.id.trigger_conf_save).performClick()
         // Picking leaving changes the second field from 0 to 1 in the stored configuration.
@@ -222,16 +241,39 @@
         waitFor { navController(activity).currentDestination?.id == R.id.fence_details }
 
         // deleted from its sheet after the confirmation (DELETE)
-        layout(triggerList(activity))
         // Position 1 again, the edited configuration, which the delete below removes.
-        triggerList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { navController(activity).currentDestination?.id == R.id.fence_trigger_conf_edit_bottom_sheet }
+        openTriggerConfiguration(activity, 1)
         currentView(activity).findViewById<View>(R.id.trigger_conf_delete).performClick()
         confirmDialog(currentFragment(activity))
         // After the confirmed DELETE only the seeded configuration remains, in the backend and in
         // the list.
         waitFor { backend.triggerConfigurationsOf(MILL_POND).size == 1 }
         waitFor { triggerList(activity).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun triggerConfigurationDeletionDeclinedKeepsTheConfiguration() {
+        val activity = openFencesLoggedIn()
+        waitFor { itemWithText(activity, R.id.fences_list, "Mill pond") != null }
+        itemWithText(activity, R.id.fences_list, "Mill pond")!!.performClick()
+        waitFor { navController(activity).currentDestination?.id == R.id.fence_details }
+        // A copy of the stored configurations, for the comparison at the end.
+        val triggersBefore = backend.triggerConfigurationsOf(MILL_POND).toList()
+
+        // Position 0 is the seeded configuration, the only one of this fence.
+        openTriggerConfiguration(activity, 0)
+        currentView(activity).findViewById<View>(R.id.trigger_conf_delete).performClick()
+        declineDialog(currentFragment(activity))
+        assertEquals(1, triggerList(activity).adapter!!.itemCount)
+
+        // The details opened again from a new overview still list the configuration, and by then a
+        // DELETE sent by mistake has had the time to arrive.
+        val reopened = reopenFences(activity)
+        waitFor { itemWithText(reopened, R.id.fences_list, "Mill pond") != null }
+        itemWithText(reopened, R.id.fences_list, "Mill pond")!!.performClick()
+        waitFor { navController(reopened).currentDestination?.id == R.id.fence_details }
+        assertEquals(1, triggerList(reopened).adapter!!.itemCount)
+        assertEquals(triggersBefore, backend.triggerConfigurationsOf(MILL_POND).toList())
     }
 
     // --- driving the app
@@ -305,12 +347,47 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    private fun confirmDialog(host: Fragment) {
+    /** Builds a second FencesActivity from the intent of the first, so its lists are filled anew. */
+    private fun reopenFences(activity: FencesActivity): FencesActivity {
+        val reopened = Robolectric.buildActivity(FencesActivity::class.java, activity.intent).setup().get()
+        idle()
+        return reopened
+    }
+
+    /** Opens the overview bottom sheet of the listed fence with this title. */
+    private fun openFenceSheet(activity: FencesActivity, title: String) {
+        // The row's actions button, not the row itself, opens the overview bottom sheet with the
+        // delete action.
+        itemWithText(activity, R.id.fences_list, title)!!.findViewById<View>(R.id.fence_actions).performClick()
+        waitFor { navController(activity).currentDestination?.id == R.id.fence_overview_bottom_sheet }
+    }
+
+    /** Opens the edit sheet of the trigger configuration at this position of the details list. */
+    private fun openTriggerConfiguration(activity: FencesActivity, position: Int) {
+        // The list is laid out first so the row holders exist.
+        layout(triggerList(activity))
+        triggerList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { navController(activity).currentDestination?.id == R.id.fence_trigger_conf_edit_bottom_sheet }
+    }
+
+    private fun confirmationDialog(host: Fragment): AlertDialog {
         // The DialogFragment creates its Dialog only after it is added, so the wait polls until
         // the latest one has it.
         waitFor { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog != null }
-        (host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+    }
+
+    /** Leaves the confirmation unanswered, as pressing back or touching outside of it does. */
+    private fun declineDialog(host: Fragment) {
+        val dialog = confirmationDialog(host)
+        dialog.cancel()
+        // Runs the cancel and dismiss callbacks, which are posted to the main looper.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirmDialog(host: Fragment) {
+        confirmationDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posts, such as the delete request and the navigation
         // back.
         idle()
